The help pager always snaps back to the first page. This happens when the screen rotates and also when the start-pro broadcast rebuilds the pages. A user halfway through the help loses their place. The page they were reading should stay selected in both cases.

In onCreate the activity sets a fresh HelperAdapter on _viewPager and wires up the CirclePageIndicator. Nothing reads savedInstanceState for the pager's position, and nothing saves that position. After a rotation the activity is rebuilt with a new adapter, so the pager opens at index 0. The startProEvent receiver has the same flaw. It calls setAdapter with a new HelperAdapter, and a ViewPager resets its current item when it gets a new adapter. Someone reading the third page (index 2) lands back on index 0 under the current lines. With the change, they stay on index 2.

The pager's own view state could in principle restore the position. But here the adapter is replaced in onCreate after setContentView, and the broadcast path has no saved state at all. So I track the index myself. onSaveInstanceState stores _viewPager.getCurrentItem() under a private key. onCreate reads it back when savedInstanceState is not null. The receiver reads the current item before swapping the adapter and reapplies it afterwards. I declare onSaveInstanceState public. If BmpActivity already widened it, the override still compiles, and a public override of the protected framework method is legal either way.

Order matters for the indicator. I call setCurrentItem after indicator.setViewPager, so the page change it fires probably moves the indicator's dots as well. I use the non-smooth variant so the restore does not animate. In the receiver the rebuilt adapter may hold fewer pages, for example if pro content changes the set. So I clamp the index to getCount() - 1. If the adapter were empty that gives -1, which ViewPager ignores when its adapter has no pages, so nothing breaks. On a first launch savedInstanceState is null and the pager starts at index 0 as today. The callers that open this activity pass plain intents, so they see no difference.

A test should cover two cases. Recreating the activity while on index 2 should bring it back on index 2. Sending the start-pro broadcast while on index 2 should leave the pager on index 2, or on the last page if the new adapter has fewer pages.

@@ -45,6 +45,9 @@
         indicator.setFillColor(0xFFFFFFFF);
         indicator.setStrokeColor(0x00000000);
         indicator.setCentered(true);
+        if (savedInstanceState != null) {
+            _viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+        }
 
         registerReceiver(startProEvent, new IntentFilter(Config.INTENT_ACTION_START_PRO_EVENT));
     }
@@ -55,10 +58,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, _viewPager.getCurrentItem());
+    }
+
+    private static final String STATE_CURRENT_PAGE = "helpsCurrentPage";
+
     private final BroadcastReceiver startProEvent = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            _viewPager.setAdapter(new HelperAdapter(HelpsActivity.this));
+            int page = _viewPager.getCurrentItem();
+            HelperAdapter adapter = new HelperAdapter(HelpsActivity.this);
+            _viewPager.setAdapter(adapter);
+            _viewPager.setCurrentItem(Math.min(page, adapter.getCount() - 1), false);
         }
     };
 }
